The Grounding tests leave several parts of the screen's behaviour unchecked. The restore test checks only the first conductor size after reopening, so a second size that comes back empty or wrong would go unnoticed. No test moves the spinner from a large row back to a small one, where a stale value in either field would show. Nothing confirms that the list really starts at 20 A. Nothing confirms that the most recent choice, rather than an earlier one, is what survives a restart. Extend the suite to cover all of these.

The suite drives Grounding through `pick`, which sets the spinner position, idles the main looper so the selection callback runs, and returns EditText01 and EditText02 joined as "first / second". That makes pair assertions cheap for the live activity. The persistence test cannot use that shape, though. It rebuilds a new Grounding and then reads only EditText01 by hand, checking for "#3". The second field of the restored instance is never looked at.

The first thing I want is a way to read the pair from any instance. I will pull the joining of the two EditTexts out of `pick` into a static `sizes(Grounding target)`. `pick` then ends with `return sizes(activity)`, so every existing call returns exactly the same string as before. The restore test can call `sizes(again)` on the new instance.

Teardown and rebuild also appear in the persistence test. The steps are pause, stop, destroy, build a new Grounding, set it up and idle the looper. I want a second restore test, so I will move those steps into a private `reopen()` that returns the new activity. I prefer that to copying the three lines into both tests, because the two restore tests should not drift apart in how they rebuild.

With those helpers in place, I can sharpen `positionIsKeptInGroundingPreferences` without loosening it. It keeps the position-7 assertion and the "#3" assertion as they are. It also captures the string returned by `pick(7)`, and asserts that `sizes(again)` equals it. Today a restored instance with "#3" in EditText01 and nothing in EditText02 passes. With the new check it fails, because the whole "#3 / …" pair has to match what the live activity showed. The existing comment about position 7 and its #3 result still holds, so it stays.

A second restore case pins down which choice is saved. It picks 7, then 12, reopens, and expects position 12 and "3/0 / 250 mcm". If the activity only wrote its preference once, or wrote it on the first selection, the new instance would come back at 7 with "#3" in EditText01 and fail both assertions. Both values come straight from rows the suite already asserts, so I am not guessing any table entries.

Stale fields get their own test. `bondingConductorFromAmpacity` walks positions 0, 4 and 12 upward. It never goes from a large row back to a small one, which is exactly where a missing update to one field would show. The new test picks 19, then 0, then 12, then 4. It expects "800 mcm / 1250 mcm", "#14 / #12", "3/0 / 250 mcm" and "#8 / #6". Every step changes position, so the callback always fires. If only EditText01 were refreshed, `pick(0)` after `pick(19)` would return "#14 / 1250 mcm" and the test would fail. Under the present suite that fault would pass.

The list-shape test checks the count of 20 and that item 19 is "6000 A", but its own name promises that the list starts at 20 A. I will add an assertion that item 0 reads "20 A", in the same format as the 6000 A label. I will widen the comment to say "from 20 A first to 6000 A last". The existing `pick(19)` check against the "end" sentinel stays unchanged.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the new restore test does not inherit position 7 from the other one. `reopen()` destroys the field `controller`, and nothing uses `activity` after that call in either restore test. `sizes` is static and takes the instance explicitly, so it cannot read the old activity by mistake. No existing assertion is dropped or weakened. Every expected conductor-size string is one the suite already states for that position.

@@ -31,8 +31,19 @@
         Spinner amps = activity.findViewById(R.id.Spinner01);
         amps.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((EditText) activity.findViewById(R.id.EditText01)).getText() + " / "
-                + ((EditText) activity.findViewById(R.id.EditText02)).getText();
+        return sizes(activity);
+    }
+
+    private static String sizes(Grounding target) {
+        return ((EditText) target.findViewById(R.id.EditText01)).getText() + " / "
+                + ((EditText) target.findViewById(R.id.EditText02)).getText();
+    }
+
+    private Grounding reopen() {
+        controller.pause().stop().destroy();
+        Grounding again = Robolectric.buildActivity(Grounding.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -43,9 +54,19 @@
     }
 
     @Test
+    public void movingBetweenRowsReplacesBothSizes() {
+        // Going from the largest row back to the smallest must not leave either field stale.
+        assertEquals("800 mcm / 1250 mcm", pick(19));
+        assertEquals("#14 / #12", pick(0));
+        assertEquals("3/0 / 250 mcm", pick(12));
+        assertEquals("#8 / #6", pick(4));
+    }
+
+    @Test
     public void twentyEntriesFrom20To6000Amps() {
         Spinner amps = activity.findViewById(R.id.Spinner01);
-        // Twenty positions, 0 to 19, with 6000 A last.
+        // Twenty positions, 0 to 19, from 20 A first to 6000 A last.
+        assertEquals("20 A", amps.getItemAtPosition(0).toString());
         assertEquals(20, amps.getCount());
         assertEquals("6000 A", amps.getItemAtPosition(19).toString());
         // the last entry reads the last real row, never the "end" sentinel
@@ -61,13 +82,22 @@
 
     @Test
     public void positionIsKeptInGroundingPreferences() {
-        pick(7);
-        controller.pause().stop().destroy();
+        String chosen = pick(7);
         // A new instance, so position 7 and its #3 result must come back from saved state rather
         // than from the old activity.
-        Grounding again = Robolectric.buildActivity(Grounding.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Grounding again = reopen();
         assertEquals(7, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
         assertEquals("#3", ((EditText) again.findViewById(R.id.EditText01)).getText().toString());
+        // Both sizes are restored, not only the first.
+        assertEquals(chosen, sizes(again));
+    }
+
+    @Test
+    public void latestChoiceIsTheOneKept() {
+        pick(7);
+        pick(12);
+        Grounding again = reopen();
+        assertEquals(12, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        assertEquals("3/0 / 250 mcm", sizes(again));
     }
 }
